The walkthrough's relay does not hand started services over the way Android does. A service started with an intent that has no action is created but never gets its start command. Start ids are counted across the whole run, so a service's first command can arrive with id 2 or 3. Services started while the track plays for the last three seconds are never handed over before the picture is taken. The relay should deliver every start command, number the ids per service from 1, and pick up services started during playback, so the screens reflect real behaviour.

The test stands in for the system. After the audio screen opens and again after the first track is tapped, relay drains the queue of started services and hands each one to a controller kept in services. It then calls startCommand on that controller, but only when the intent has an action. The id comes from a single int field that is pre-incremented on every command to any service.

That differs from Android in two ways. First, startService always ends in onStartCommand with the intent that was passed, whether or not it names an action. An explicit intent such as new Intent(context, SomeService.class) is the usual way to start a service, and here it only ever creates its service. Any work the service does in onStartCommand for such an intent never happens, and the picture shows a screen whose service never got going. Second, Android numbers start ids per service: each service's first command is 1 and its later ones count up from there. With one shared counter, the id a service sees depends on how many commands other services got before it. A service that treats its ids as its own sequence, for example checking whether a command is its first, probably behaves differently than it would on a device. stopSelf(startId) with the latest id still works, since the latest id passed to that service is still the latest.

The third gap is in start(). After the tap, relay runs once and then the looper is advanced by three seconds in one idleFor. Anything the playing track starts during those three seconds, such as a cache fill or a progress service, lands in the started-service queue and stays there. show then draws the screen without those services having run.

For the ids, I keep a map keyed by service class next to services. For each command, relay reads the last id for that class, uses last + 1 or 1 when there is none, and stores it. I write this with an explicit get and put instead of Map.merge, to match the plain generic style the file already uses. A per-service counter would also need resetting if a service were destroyed and recreated. relay never destroys a controller, so one sequence per class is correct here.

For delivery, I drop the action check and call withIntent(started).startCommand for every intent taken from the queue. The creation branch stays as it is. A class seen for the first time is still built and created before its command, so the order is create, then start, as on a device.

For playback time, I considered adding one relay after the existing three-second idleFor. That would pick up late starts, but only after all three seconds had passed. A service started at the first second would then miss the time it should have had to run before the picture. Advancing one second at a time and relaying after each step keeps the three seconds in total and delivers a command within the second it was issued. relay itself only calls idle() on the looper, which runs due work without moving the clock, so the total time stays three seconds.

Take AudioService getting a command with an action when the screen opens, then AudioCacheService being started with a plain explicit intent, then AudioService getting a second command after the tap. Today AudioService gets ids 1 and 2 and AudioCacheService is only created and gets nothing. With the change, AudioService gets 1 and then 2, and AudioCacheService gets a command with id 1. If AudioCacheService were instead started with an action, today it would get id 2 and AudioService's second command id 3. With the change they get 1 and 2.

Three comments describe the old behaviour and have to follow: the class header line about startId counting across the run, the field's comment, and the comment in relay saying that only intents with an action are delivered. The comment above the playback wait also needs to explain the one-second steps. This example has no assertions, so nothing is loosened. The printed text and both pictures are still produced, now with every started service having received its command.

@@ -2,7 +2,8 @@
  * start() drives the whole walkthrough. relay() stands in for the system, handing started services
  * to their classes. show() and print() dump a screen as text and as a PNG picture. The services
  * map is shared by start and relay, so each service class is created only once and later start
- * commands reach the instance the binds already return. startId counts commands across the run.
+ * commands reach the instance the binds already return. startIds counts commands per service,
+ * as Android numbers them, and every start command is delivered whether or not it has an action.
  */
 package com.alvolio.suaratokekmp3;
 
@@ -53,9 +54,10 @@
      */
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<Class<?>, ServiceController<?>>();
     /**
-     * Pre-incremented, so the first command gets id 1 and each later one the next number.
+     * Keyed by service class like services. Each service's first command gets id 1 and each later
+     * command to the same service the next number, independent of the commands other services get.
      */
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
     @Test
     public void start() throws Exception {
@@ -106,9 +108,14 @@
         // performClick runs the row view's own click listener, not the list's item click path.
         tracks.getChildAt(0).performClick();
         // The tap may start a service with a command, so relay runs again. Then 3 s of looper time
-        // let playback move on before the picture is taken.
+        // let playback move on before the picture is taken. Time advances one second at a time with
+        // a relay after each step, so a service started while the track plays gets its command
+        // within the same second instead of never.
         relay(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int second = 0; second < 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            relay(app);
+        }
         show(screen, "playing.png");
     }
 
@@ -127,11 +134,12 @@
             if (!services.containsKey(type)) {
                 services.put(type, Robolectric.buildService((Class<Service>) type).create());
             }
-            // Only intents with an action are delivered as start commands; one without an action
-            // at most creates its service.
-            if (started.getAction() != null) {
-                services.get(type).withIntent(started).startCommand(0, ++startId);
-            }
+            // Every started intent is delivered as a start command, with or without an action, as
+            // Android does for startService. The id counts the commands this service has had.
+            Integer last = startIds.get(type);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(type, startId);
+            services.get(type).withIntent(started).startCommand(0, startId);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
